In the card number field, every change the user makes throws the caret to the end of the text. Correcting a digit in the middle of a number therefore needs a fresh tap after each key press, and the next digit typed lands in the wrong place. Deleting one of the inserted spaces also achieves nothing, because the space comes straight back. The caret should stay beside the digit being edited, and backspace or forward delete on a space should remove the neighbouring digit. Values set from code should still leave the caret at the end.

The watcher's onTextChanged takes the whole new string, runs it through formatText and assigns the result to the text property. The setter hands that string to setEditTextWithoutTextWatcher, which removes the watcher, calls setText and then calls setSelection with the length of the text. The caret therefore goes to the end after every user change, wherever that change was made. The comment there gives the reason: formatting can add spaces, so the old offset can no longer be trusted. That holds for a raw offset, but the end is only the right answer when the user is typing at the end.

The cause is that the position of the change is lost on the way. onTextChanged receives start, before and count, yet uses none of them. beforeTextChanged stores the old text in temp, and onTextChanged never reads it. By the time the field is rewritten, only a formatted string is left, and nothing in it says where the user was working.

Take a field that holds "4123 5678" with the caret after "41", and assume the formatter groups this number in fours. Typing 9 gives onTextChanged the string "41923 5678" with start 2, before 0 and count 1. The formatted text is "4192 3567 8", and today the caret goes to offset 11. If the user then types 0, it is appended and the field reads "4192 3567 80". The intended result is "4190 2356 78".

The separator case fails differently. With the same "4123 5678" and the caret at offset 5, just after the space, backspace removes the character at index 4. The watcher sees "41235678", the formatter restores "4123 5678", and the caret jumps to offset 9. No digit has gone, so to the user the key press looks like a jump and nothing else.

I want to carry the caret across formatting as a count of digits to its left. Digits are what formatting preserves, while spaces come, go and move, so the count still means something in the new string even if a changed leading digit selects another card type with another grouping. In the first example the change ends at start + count, which is 3, and three digits stand before it. Three digits into "4192 3567 8" is offset 3, so the next 0 goes in after the 9 and the result is the intended one.

Adding the difference in length between the old and new strings to the offset looks simpler, but it is wrong as soon as a space moves on the far side of the caret. In the first example formatting lengthens "41923 5678" from 10 characters to 11, and the added space lies to the right of the caret, so that arithmetic would give 4 instead of 3. Counting digits to the right of the caret is closer, but it goes wrong if the formatter or an input filter cuts a digit off the end of a full number.

For the edit position I rely on start + count and do not read the selection inside onTextChanged. The two arguments are part of the TextWatcher contract, and when the whole content is replaced at once they point to the end, which is where the caret goes today. The weak spot is a keyboard that resends a whole composing region: the caret then lands at the end of that region. That is never further right than today's position, so I accept it.

A caret at the end needs its own rule. If it is at the end of the raw text, it should be at the end of the formatted text too, whatever characters the formatter adds or drops there. I pass null for the digit count in that case, and null means the end. This keeps ordinary left-to-right typing exactly as it is now. It also gives the text setter a natural value to pass, so assignments from code still finish with the caret at the end.

For a deleted separator, I recognise a change with before equal to 1, count equal to 0 and a space at index start of the text before the change. That is what the stored old text is for, so I give temp a clearer name and put it to use. Backspace and forward delete produce identical arguments here, so the watcher also has to remember where the caret was. A caret at start + 1 means backspace, and a caret at start means forward delete.

In the backspace example the watcher then also removes index 3, which turns "41235678" into "4125678" with the caret at 3. Formatted in fours, that is "4125 678" with the caret after "412". Forward delete from offset 4 of "4123 5678" removes the 5 instead, giving "4123 678" with the caret still at offset 4. If the user has selected just the space and deletes it, I record no caret position, no digit is taken, and the space is simply restored. Taking a digit that was outside the selection would be a surprise.

When the wanted digit is followed by a space, the caret goes before the space. Typing there still works: a digit inserted at the end of a full group is moved into the next group by formatting, its count rises by one, and the caret follows it past the space. Backspace from there removes a real digit. A count of zero gives offset 0, and a count larger than the number of digits in the field falls back to the end, so setSelection always gets a valid offset. I compute the offset from the text the field holds after setText, not from the string passed in, since an input filter may shorten it.

The setter and the watcher now need to write with different caret positions, but both must still notify editTextActionListener and then itemChangedListener after the write. I move that sequence into one private function which both call, so each user change still fires each listener once. Re-attaching the watcher is untouched. The userInteractionEnabled check still comes first in onTextChanged. The constructor and the public members keep their signatures, so the factory that builds this view for fields with TDFieldOptionCreditCard is unaffected.

One assumption needs checking: formatCreditCardNum probably drops characters that are not digits. If it keeps letters, a letter typed in the middle would leave the caret in front of it, because only digits are counted. A card number field most likely has a numeric keyboard, so I do not think this justifies a second counting rule.

Tests should pin down the caret offset as well as the text. The useful cases are an insertion in the middle of a group, an insertion that pushes a digit across a space, typing at the end, backspace and forward delete on a space, deleting a selected space, and a changed first digit that alters the grouping. One more case should assign text from code and expect the caret at the end, with each listener called once.

@@ -2,8 +2,11 @@
  * A credit card number field for the members SDK form builder: it reformats the number as the user
  * types and shows an icon for the detected card type in the status area. Each edit goes from the
  * TextWatcher through formatText, which detects the card type, swaps the icon and returns the
- * formatted string. That string is written back through the text setter, which detaches the
- * watcher while it writes. The status container is resized whenever the icon is shown or hidden.
+ * formatted string. That string is written back through writeText, which detaches the watcher
+ * while it writes and puts the caret back beside the digit the user was editing. Deleting one of
+ * the spaces added by the formatting deletes the digit next to it. Text set from code goes through
+ * the text setter and leaves the caret at the end. The status container is resized whenever the
+ * icon is shown or hidden.
  * Locked fields get no watcher and no touch or focus listeners, and view-only fields skip touch
  * handling.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Implementation used by the members sdk form builder. This class represents a credit card number
- * input view that formats the entered number and shows an icon for the detected card type.
+ * input view that formats the entered number and shows an icon for the detected card type. The
+ * number can be corrected in the middle, since formatting keeps the caret at the edited digit.
  */
 class CardTextInputFormContainerView : BaseFormFieldContainerView,
 	TextInputFormContainer {
@@ -48,12 +52,9 @@
 	override var text: String
 		get() = textInputView.text.toString()
 		set(newText) {
-			// The watcher is detached while the field is written, so storing formatted text here
-			// does not start onTextChanged again. After that the action and item listeners are
-			// told the value changed.
-			setEditTextWithoutTextWatcher(newText)
-			editTextActionListener?.onEditTextActivated()
-			itemChangedListener?.onItemChanged()
+			// Text set from code leaves the caret at the end. Changes typed by the user call
+			// writeText directly, because their caret position has to be kept.
+			writeText(newText, null)
 		}
 
 	private val host: FormTextFieldContainer
@@ -293,13 +294,25 @@
 		}
 	}
 
-	private fun setEditTextWithoutTextWatcher(text: String) {
+	/**
+	 * Writes [newText] to the field, then tells the action and item listeners the value changed.
+	 * The caret is placed after [digitsBeforeCaret] digits, or at the end if that is null.
+	 */
+	private fun writeText(newText: String, digitsBeforeCaret: Int?) {
+		// The watcher is detached while the field is written, so storing formatted text here does
+		// not start onTextChanged again.
+		setEditTextWithoutTextWatcher(newText, digitsBeforeCaret)
+		editTextActionListener?.onEditTextActivated()
+		itemChangedListener?.onItemChanged()
+	}
+
+	private fun setEditTextWithoutTextWatcher(text: String, digitsBeforeCaret: Int?) {
 		textInputView.let {
 			it.removeTextChangedListener(textWatcher)
 			it.setText(text)
-			// Moves the caret to the end, because formatting can add spaces and would otherwise
-			// leave it in the wrong place.
-			it.setSelection(it.text!!.length)
+			// Formatting can add or move spaces, so the old caret offset is of no use here. The
+			// new one is worked out from the text the field really holds after setText.
+			it.setSelection(caretOffset(it.text.toString(), digitsBeforeCaret))
 			if (!(tdField != null && tdField?.params != null && tdField!!.params.contains("TDFieldOptionLocked"))) {
 				it.addTextChangedListener(textWatcher)
 			}
@@ -309,26 +322,68 @@
 
 	private fun createTextWatcher(): TextWatcher {
 		return object: TextWatcher {
-			private var temp = ""
+			private var textBefore = ""
+
+			// Caret offset before the change, or null if a range of text was selected.
+			private var caretBefore: Int? = null
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 				// If the user isn't interacting with ui, don't loop textwatcher
 				if (!ApiInstance.userInteractionEnabled) return
 
-				val newText = s.toString()
-				// Assigning the property goes through its setter, which removes this watcher
-				// before setText and adds it back afterward, so the formatting does not recurse.
-				this@CardTextInputFormContainerView.text = formatText(newText)
+				var newText = s.toString()
+				// The user goes on editing where the changed range ends.
+				var caret = start + count
+
+				if (before == 1 && count == 0 && textBefore.getOrNull(start) == ' ') {
+					// Only a space was deleted, and formatting would put it straight back. The key
+					// press is applied to the digit next to the space instead.
+					if (caretBefore == start + 1 && start > 0) {
+						// Backspace takes the digit before the space.
+						newText = newText.removeRange(start - 1, start)
+						caret = start - 1
+					} else if (caretBefore == start && start < newText.length) {
+						// Forward delete takes the digit after the space.
+						newText = newText.removeRange(start, start + 1)
+					}
+				}
+
+				// A caret at the end stays at the end, whatever the formatting adds there.
+				val digitsBeforeCaret =
+					if (caret >= newText.length) null
+					else newText.take(caret).count { it.isDigit() }
+
+				// writeText removes this watcher before setText and adds it back afterward, so the
+				// formatting does not recurse.
+				writeText(formatText(newText), digitsBeforeCaret)
 			}
 
 			override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
-				temp = c.toString()
+				textBefore = c.toString()
+				val selectionEnd = textInputView.selectionEnd
+				caretBefore = if (textInputView.selectionStart == selectionEnd) selectionEnd else null
 			}
 
 			override fun afterTextChanged(s: Editable) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the offset in [text] that has exactly [digitsBeforeCaret] digits to its left. The
+	 * result is the end of [text] if [digitsBeforeCaret] is null or [text] has too few digits.
+	 */
+	private fun caretOffset(text: String, digitsBeforeCaret: Int?): Int {
+		if (digitsBeforeCaret == null) return text.length
+
+		var digits = 0
+		text.forEachIndexed { index, char ->
+			// Stops right behind the last counted digit, so in front of a space that follows it.
+			if (digits == digitsBeforeCaret) return index
+			if (char.isDigit()) digits++
+		}
+		return text.length
 	}
 
 	private fun formatText(newText: String) :String{
